In edit mode the user grid refuses to drop a channel only when it holds exactly four. The limit is fixed in code and no screen can choose another. Because the check is an exact match, a user list loaded from the cache with fewer than four channels can still be cut down to the first one.

Callers should be able to set the fewest user channels the dialog keeps, with four as the default. Removal should be refused whenever the list is already at or below that minimum, not only when it sits exactly on it.

Today, in the user grid branch of onItemClick in edit mode, the first guard is `userChannels.size() == 4 && userAdapter.isEditMode()`. When it matches, the dialog shows the channel_limit_tip toast and breaks out of the switch, so nothing moves. Otherwise the code goes on to the position 0 and isrequired checks and then to the move animation. The number four is a literal inside the tap handler. The comment above the check repeats it, so neither a caller nor a subclass can change it.

The equality test is a second weakness. loadCategories appends every cached item marked required or default to userChannels. When the cache has no such item, it promotes the first other channel. Nothing makes the user list reach four, so the cache can easily give two or three user channels. With three, `size() == 4` is false, and the user can remove channels until only position 0 is left, which the position guard protects. The limit is therefore enforced only when the user starts at four or more and works down to it.

I want one number the dialog keeps as a floor, defaulting to four, and I want the comparison to be "at or below" that floor. I will add a public constant for the default so callers can refer to it, and a private field initialised from it. A setter and getter let code that has built the dialog change the floor. A three-argument constructor takes context, theme and minimum, for callers who want it set at construction. The existing one- and two-argument constructors keep their signatures. NewsFragment builds the dialog with just its activity, and the test does the same with a host, so both keep the default of four.

I considered reading the limit from a resource or from the cached response. A resource would need a new entry outside this class. The cached NewsCategoryResponse is a stored format that I should not extend. A plain setter with a constructor overload is the smallest option, and it fits how this dialog is already configured through its constructors.

For the guard, I replace the literal with `userChannels.size() <= minUserChannels`. I keep the isEditMode conjunct as it is, even though that branch is already inside the edit-mode else. Example with the default: four user channels and a tap on position 2. The old and new code both show the tip and move nothing. Five channels and the same tap: both proceed and end at four. Three channels loaded from the cache: the old code lets the tap through and shrinks the list to two. The new code shows the tip, because 3 <= 4. With a floor of 6 set through the setter, a list of six refuses removal and a list of seven allows one removal.

The setter needs a sane lower bound. Position 0 can never be removed, so the grid always keeps at least one channel. A floor of zero or less would not be dangerous, but it would be meaningless. I will throw IllegalArgumentException below 1, so a mistaken call shows up at the call site instead of silently doing nothing. A floor of 1 behaves as you would expect: a single channel is refused with the tip, and two channels can drop to one.

The floor applies only to removals from the user grid while editing. Moves from the other grid into the user grid are untouched, and so is the open-channel path outside edit mode. The check reads userChannels at tap time. The animating flag already blocks a second tap while a removal is still running, so the count cannot go stale between the check and removeChannel. That assumes the adapter works on the same list instance it was given at construction, which is probably so.

One thing still has to be checked. The channel_limit_tip string probably names a count. If it says four, a caller choosing another floor would show a slightly wrong tip. Changing the resource is outside this class, so I leave the tip as it is. I also update the comment above the guard and the class header so they describe the configurable floor, not a fixed four.

A test should confirm that a fresh dialog reports DEFAULT_MIN_USER_CHANNELS, that setMinUserChannels(0) throws IllegalArgumentException, and that the three-argument constructor stores its value. In edit mode, a tap on a removable position in a user list at or below the floor should leave both adapters' lists unchanged. One channel above the floor, the same tap should start the move.

@@ -3,7 +3,8 @@
  * enter an edit mode, and the remaining ones. Channels are loaded from a cache into both lists at
  * construction. Tapping an item either opens that channel after dismissing, or, while editing or
  * from the other grid, moves it across with a snapshot animation on a window overlay. The
- * animating flag blocks further taps until a move finishes. On dismissal the arrangement is
+ * animating flag blocks further taps until a move finishes. Removal from the user's channels
+ * stops at a minimum count, four unless the caller sets another. On dismissal the arrangement is
  * written back to the cache and the user's channels are posted on the event bus.
  */
 package com.belvenix.widget.dialogs;
@@ -51,6 +52,11 @@
 
     public static String activityName = "ChannelActivity";
 
+    /**
+     * Fewest user channels that edit mode leaves in place when no other minimum is set.
+     */
+    public static final int DEFAULT_MIN_USER_CHANNELS = 4;
+
     UserChannelAdapter userAdapter;
     OtherChannelAdapter otherAdapter;
     private DragGrid userGrid;
@@ -71,6 +77,12 @@
      */
     boolean animating = false;
 
+    /**
+     * While editing, a tap that would remove a user channel is refused when the user list holds
+     * this many channels or fewer. Never below 1, as the first position can't be removed anyway.
+     */
+    private int minUserChannels = DEFAULT_MIN_USER_CHANNELS;
+
 
     public ChannelDialog(Context context) {
         this(context, R.style.Dialog_Fullscreen);
@@ -86,6 +98,28 @@
         getWindow().setWindowAnimations(R.style.MyDialogStyle);  //添加动画
         initViews();
         setupAdapters(context);
+    }
+
+    /**
+     * Same as the theme constructor, with the fewest user channels edit mode may leave.
+     */
+    public ChannelDialog(Context context, int theme, int minUserChannels) {
+        this(context, theme);
+        setMinUserChannels(minUserChannels);
+    }
+
+    /**
+     * Sets the fewest user channels that edit mode keeps; values below 1 are rejected.
+     */
+    public void setMinUserChannels(int minUserChannels) {
+        if (minUserChannels < 1) {
+            throw new IllegalArgumentException("minUserChannels must be at least 1: " + minUserChannels);
+        }
+        this.minUserChannels = minUserChannels;
+    }
+
+    public int getMinUserChannels() {
+        return minUserChannels;
     }
 
 
@@ -153,9 +187,9 @@
                     }, 300);
                 } else {
 
-                    // While editing, a user list of exactly four channels refuses any removal and
-                    // shows the limit tip; the break leaves the switch without moving anything.
-                    if (userChannels.size() == 4 && userAdapter.isEditMode()) {
+                    // While editing, a user list at or below minUserChannels refuses any removal
+                    // and shows the limit tip; the break leaves the switch without moving anything.
+                    if (userChannels.size() <= minUserChannels && userAdapter.isEditMode()) {
                         ToastUtils.showToast(getContext(), getContext().getString(R.string.channel_limit_tip));
                         break;
                     }
